The relative time labels come from the same set of rules written out three times, in formatSecond with a caller-supplied clock, in millToRefreshTime and in dateDiff. The copies already use different arithmetic and variable names, so a change to one threshold or label can easily miss the others, and two screens could then describe the same moment differently. We want one set of rules behind all three, with formatDateTime using the same minute, hour and day lengths. Every method must keep its signature and return exactly the text it returns today, including the 秒钟前 wording in formatSecond.

Three methods answer the same question, how long ago something was, and each one carries its own copy of the decision. formatSecond takes the clock from its caller, while millToRefreshTime and dateDiff read the current time themselves. All three then work out days, hours, minutes and seconds and walk through the same order of checks: one whole day, then hours, then minutes, then seconds, then 刚刚, and finally a formatted date for everything else.

The copies have started to drift in form. millToRefreshTime even has a comment saying that it is the same ladder as the three-argument formatSecond and that only the seconds suffix differs. dateDiff gets to the same result by dividing milliseconds by 1000 * 60 * 60 * 24 and so on, and spells its last variable secend. Anyone who wants to move a threshold has to notice all three and translate the change into two styles of arithmetic.

Before merging them I need to know that they really agree. The Math.round calls are the first suspect, because they look as if they round to the nearest unit. They do not: the division inside is integer division, so the value is already truncated when Math.round receives it. With a long argument the float overload is chosen and an int comes back, which could blur very large numbers, but those are all far past two days or far in the future, where the count is not printed. Dropping the calls changes no label.

The second suspect is dateDiff, which divides milliseconds directly, where the other two first reduce to seconds. Truncating to seconds and then to days gives the same answer as truncating to days in one go. At 172,799,999 ms elapsed, the present code computes 1 day and returns 1天前. Under the new lines the seconds come to 172,799, which divided by 86,400 is again 1, and the label is the same. One millisecond later both give 2 and the date is shown as MM-dd.

So the real differences are three inputs: the clock, the suffix after a count of seconds, and the pattern for the fallback date. formatSecond says 秒钟前, while the other two say 秒前. That looks like an accident of wording, but it is text that users see, and nothing here tells me which one is preferred. I keep both by making the suffix a parameter.

My plan is to let the existing formatSecond ladder become a private method, getRelativeTime, which takes the time in seconds, the clock in milliseconds, the suffix and the pattern. formatSecond shrinks to a call that passes its own clock and 秒钟前. millToRefreshTime passes System.currentTimeMillis() and 秒前. dateDiff can simply call millToRefreshTime with MM-dd, since its input is also in seconds and its suffix and GMT+8 fallback are the same.

An obvious alternative is to have millToRefreshTime call formatSecond with the current clock. That removes a copy without any new method, but it turns 45秒前 into 45秒钟前, which the task rules out. Replacing the suffix in the returned string afterwards would work only by searching for text in a label, and could touch a caller's pattern. A parameter is plainer than either.

Taking one elapsed time through the methods makes the result concrete. For 45 seconds, today formatSecond returns 45秒钟前 and the other two return 45秒前, and the new lines give the same three strings. For 5,400 seconds the present arithmetic gives days 0, hours 1 and minute 90, so the hours check wins with 1小时前. The new arithmetic divides by 86,400, 3,600 and 60 and gets the same three numbers, so the same check wins.

Times ahead of the clock need care because truncation goes toward zero. A timestamp 500 ms ahead gives 0 whole seconds and reads 刚刚, while one 1,500 ms ahead gives -1 and falls to the formatted date. Both the old and the new expression compute the difference in milliseconds and divide by 1000, so that boundary stays where it is. I must not replace the division with anything that floors, or a slightly fast server clock would turn 刚刚 into a date.

The fallback is the one part I still have to check in the surviving ladder. In millToRefreshTime it builds a formatter from the caller's pattern and pins GMT+8, and dateDiff does so with MM-dd. The comment in formatSecond speaks of falling through to the formatted date, and its tail is probably identical. The pattern should be looked at only on that path, as it is in millToRefreshTime now, so that a bad pattern does not start failing for recent times.

For the unit lengths, SECOND_MINUTE, HOUR_DAY and MS already exist as constants, so I derive HOUR_SECOND and DAY_SECOND from them and use those in the ladder. They are compile-time ints, and 86,400 is nowhere near overflow. The multiplications and divisions by MS involve a long operand, so they stay in long arithmetic just as they do with the literal 1000.

formatDateTime is related but not a fourth copy. Under a minute it returns the count with a bare 秒, it never says 刚刚, and it keeps counting days instead of switching to a date. A time five seconds ahead even lands in its last branch and reads 0天前. Pushing it through the shared ladder would change all of that, so I leave its branches alone and only let its thresholds use the shared constants. Its 3,700 second example still comes out as 1小时前.

The comments have to follow the code. The note about integer division happening before Math.round would be false once the calls are gone, and the remark that millToRefreshTime repeats the formatSecond ladder would be as well. The variable subtime disappears in favour of second, so the comment on units has to name that one. The explanation of which branch 5,400 seconds takes remains true where it stands.

A test can pin most of this through formatSecond, because it accepts the clock. I would check 0, 1, 59, 60, 3,599, 3,600, 86,399, 86,400, 172,799 and 172,800 seconds elapsed, plus 500 ms and 1,500 ms ahead. For millToRefreshTime and dateDiff, which read the real clock, elapsed times well inside a branch are safer, such as 90 minutes for 1小时前 and three days for a date. One case of a few seconds ago should confirm that those two end in 秒前 and formatSecond in 秒钟前.

@@ -68,6 +68,11 @@
     private static final int SECOND_MINUTE = 60;
     private static final int HOUR_DAY = 24;
     private static final int MS = 1000;//millisecond
+    /**
+     * Seconds in one hour and in one day, the steps between the relative labels.
+     */
+    private static final int HOUR_SECOND = SECOND_MINUTE * SECOND_MINUTE;
+    private static final int DAY_SECOND = HOUR_SECOND * HOUR_DAY;
     /**
      * Upper limit, in whole elapsed days, under which getDay may use a today, yesterday or
      * day-before label.
@@ -215,16 +220,23 @@
     }
 
     public static String formatSecond(long time, long currDateline, String dayTimeFormat) {
-        // time arrives in seconds while currDateline is in milliseconds; subtime ends up in whole
-        // seconds.
-        time = time * 1000;
-        long subtime = (currDateline - time) / 1000;
-        // Integer division happens before Math.round, so each unit is already truncated: 5,400 s
-        // gives days 0, hours 1, minute 90.
-        long days = Math.round(subtime / (24 * 3600));
-        long hours = Math.round(subtime / 3600);
-        long minute = Math.round(subtime / 60);
-        long second = Math.round(subtime);
+        return getRelativeTime(time, currDateline, "秒钟前", dayTimeFormat);
+    }
+
+    /**
+     * Relative label behind formatSecond, millToRefreshTime and dateDiff, which differ only in the
+     * clock, the suffix after a count of seconds and the pattern of the fallback date.
+     */
+    private static String getRelativeTime(long time, long currDateline, String secondSuffix,
+                                          String dayTimeFormat) {
+        // time arrives in seconds while currDateline is in milliseconds; second ends up as whole
+        // seconds, truncated toward zero, so a time less than a second ahead counts as 0.
+        time = time * MS;
+        long second = (currDateline - time) / MS;
+        // Each unit is truncated on its own: 5,400 s gives days 0, hours 1, minute 90.
+        long days = second / DAY_SECOND;
+        long hours = second / HOUR_SECOND;
+        long minute = second / SECOND_MINUTE;
         // Only exactly one whole day gets a days-ago label, and 5,400 s takes the hours branch and
         // returns 1 hour ago. Two or more days, or a time more than a second ahead, fall through
         // to the formatted date.
@@ -235,7 +247,7 @@
         } else if (hours <= 0 && minute > 0) {
             return minute + "分钟前";
         } else if (minute <= 0 && second > 0) {
-            return second + "秒钟前";
+            return second + secondSuffix;
         } else if (second == 0) {
             return "刚刚";
         } else {
@@ -247,31 +259,8 @@
     }
 
     public static String millToRefreshTime(long time, String dayTimeFormat) {
-        // Same ladder as the three-argument formatSecond but measured against the current clock;
-        // only the seconds suffix text differs.
-        long currDateline = System.currentTimeMillis();
-        time = time * 1000;
-        long subtime = (currDateline - time) / 1000;
-        long days = Math.round(subtime / (24 * 3600));
-        long hours = Math.round(subtime / 3600);
-        long minute = Math.round(subtime / 60);
-        long second = Math.round(subtime);
-        if (days > 0 && days < 2) {
-            return days + "天前";
-        } else if (days <= 0 && hours > 0) {
-            return hours + "小时前";
-        } else if (hours <= 0 && minute > 0) {
-            return minute + "分钟前";
-        } else if (minute <= 0 && second > 0) {
-            return second + "秒前";
-        } else if (second == 0) {
-            return "刚刚";
-        } else {
-            SimpleDateFormat df = new SimpleDateFormat(dayTimeFormat);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date dt = new Date(time);
-            return df.format(dt);
-        }
+        // Measured against the current clock; time is in seconds.
+        return getRelativeTime(time, System.currentTimeMillis(), "秒前", dayTimeFormat);
     }
 
     public static String timeStrFormat(String timeStr) {
@@ -329,32 +318,9 @@
      * @param oldTime      较小的时间
      */
     public static String dateDiff(long oldTime) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-        // oldTime is in seconds, so it is scaled to match the millisecond clock.
-        long diff = currentTime - oldTime * 1000;
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = diff / (1000 * 60 * 60);
-        long minutes = diff / (1000 * 60);
-        long secend = diff / 1000;
-
-        if (days > 0 && days < 2) {//0-2天
-            return days + "天前";
-        } else if (days <= 0 && hours > 0) {//0-24时
-            return hours + "小时前";
-        } else if (hours <= 0 && minutes > 0) {//0-60分
-            return minutes + "分钟前";
-        } else if (minutes <= 0 && secend > 0) {//0-60秒
-            return secend + "秒前";
-        } else if (secend == 0) {//1秒内
-            return "刚刚";
-        } else {
-            // Reached for two or more days or a future time; shows only month-day in GMT+8.
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date dt = new Date(oldTime * 1000);
-            return df.format(dt);
-        }
+        // oldTime is in seconds. Two or more days ago, or a future time, shows only month-day in
+        // GMT+8.
+        return millToRefreshTime(oldTime, "MM-dd");
     }
 
     /**
@@ -374,14 +340,14 @@
         long currentTime = System.currentTimeMillis();
         // Seconds elapsed as an int; 3,700 s lands in the hour branch as 1.
         int diff = (int) ((currentTime - createTime) / 1000);
-        if (diff >= 0 && diff < 60) {
+        if (diff >= 0 && diff < SECOND_MINUTE) {
             return diff + "秒";
-        } else if (diff >= 60 && diff < (60 * 60)) {
-            return (diff / 60) + "分钟前";
-        } else if (diff >= (60 * 60) && diff < (60 * 60 * 24)) {
-            return (diff / (60 * 60)) + "小时前";
+        } else if (diff >= SECOND_MINUTE && diff < HOUR_SECOND) {
+            return (diff / SECOND_MINUTE) + "分钟前";
+        } else if (diff >= HOUR_SECOND && diff < DAY_SECOND) {
+            return (diff / HOUR_SECOND) + "小时前";
         } else {
-            return (diff / (60 * 60 * 24)) + "天前";
+            return (diff / DAY_SECOND) + "天前";
         }
     }
 
